A consume reply carries a list of results, one per transaction, but only the first entry is ever read and reported. Any further transactions the server confirms in the same reply are silently dropped, so the caller never learns their outcome and may retry or leave them pending. Every entry in the reply should reach the consume callback, in reply order, each with the reply's resCode. Single-entry replies, empty lists and malformed replies should behave as they do now, with one failure report carrying -999.

Today `parseResult` reads `resCode` from the top of the JSON, then takes element 0 of the `results` array with `get(0)` and copies its `result` and `transactionId` into `this.result`. The comment next to it says outright that only the first result is used. `requestFinished` then calls `onConsume(this.resCode, this.result)` exactly once. Whatever else the array holds is read by the JSON parser and then thrown away.

That is a real gap for a request whose whole job is to report outcomes per transaction. The reply format is a list, so the server can clearly answer for more than one transaction at once. If it does, the second and later transactions never reach the callback, and the caller has no way to tell that they were consumed or that they failed.

Take the reply {"resCode":0,"results":[{"result":2,"transactionId":7},{"result":0,"transactionId":8}]}. Under the present lines, resCode becomes 0, `this.result` gets result 2 and transaction id 7, and the callback fires once with (0, that Result). Transaction 8 is lost. Under the new lines the same reply gives two callbacks in order: (0, result 2 / id 7) and then (0, result 0 / id 8).

The callback interface takes one code and one `Result`. It is defined elsewhere, and the callers build the request with `new ConsumeRequest(url, callback)` followed by `setParameters(content)`. So I keep the signature and call `onConsume` once per entry instead of inventing a list-taking callback. A caller that handles one transaction per call keeps working. For a single-entry reply it sees exactly what it sees today, because the first entry is still written into `this.result`, and that same object is what gets reported.

To carry the entries from parsing to reporting, I keep a list of `Result` objects on the request, initialised where it is declared and cleared in `setParameters`. I could re-parse the JSON inside `requestFinished`, but the existing comment in `onReceive` is explicit that parsing fills state first and `requestFinished` only reads it. Keeping that split means only the loop over the list is new on the reporting side.

The first entry reuses `this.result` rather than a fresh `Result`. This matters for the failure path, which calls `onConsume(-999, result)` with the field. Today, if `result` is read but `transactionId` is missing, that object carries the parsed result and transaction id -999. With reuse, that stays true for the first entry. Every later entry gets `new Result()`, whose fields start at -999 just like the one `setParameters` creates.

An empty array needs care. Today `get(0)` on an empty `JSONArray` throws `JSONException`, which is caught and turns into the -999 failure. A plain loop would run zero times and still report success, with no callback at all. That would be a silent behaviour change, so I check `length()` first and treat zero entries as failure. Then `this.result` is never touched and the caller gets (-999, fields at -999) as before.

If a later entry is malformed, say the second entry lacks `transactionId`, the `JSONException` still lands in the existing catch and parsing fails. The caller then gets one (-999, `this.result`) call. In that case `this.result` holds the fully parsed first entry. I think reporting the whole reply as failed is the right choice over partially reporting it, and it matches the comment in `onReceive`: the -999 code should show a failure even when only a later field was missing. I extend that comment to mention later entries, and I clear the list on failure so nothing half-read can be reported later.

I keep the cast `(JSONObject) entries.get(i)` in the file's current style rather than switching to `getJSONObject`. A non-object entry therefore fails the same way it does today for entry 0.

Besides `parseResult` and `requestFinished`, several other places have to change. The file header comment describes a single transaction and must now describe one callback per entry. I need `java.util.ArrayList` and `org.json.JSONArray` imports, the new field, the clearing in `setParameters`, and the comment in `onReceive` about what must be filled before `requestFinished`. The example in the `parseResult` comment also becomes a two-entry example, so it documents the new behaviour instead of the old one.

Tests should pin these cases down. A single-entry reply gives exactly one callback, with the same values and the same `Result` instance as `this.result`. A two-entry reply gives two callbacks in array order, both carrying the top-level resCode. An empty `results` array gives one (-999) callback with transaction id -999. A reply whose second entry lacks `transactionId` gives one (-999) callback, not two and not a success. A null body still gives the single -999 failure.

One thing I should still check is whether any caller keeps a reference to `this.result` after the callback and assumes it describes the only transaction. Since the first entry is still that object, such code keeps seeing the first transaction, so I expect no breakage.

@@ -1,13 +1,15 @@
 /*
- * Sends a consume request and reports the server's result for one transaction. setParameters must
- * come first: it stores the body and a fresh Result whose fields start at -999. On response,
- * parseResult reads resCode and results from the top level of the JSON. Parse success leads to
- * requestFinished with those values; otherwise onConsume gets -999.
+ * Sends a consume request and reports the server's result for each transaction in the reply.
+ * setParameters must come first: it stores the body and a fresh Result whose fields start at -999.
+ * On response, parseResult reads resCode and every entry of results from the top level of the
+ * JSON. Parse success leads to requestFinished, which calls onConsume once per entry, in reply
+ * order, with the shared resCode; otherwise onConsume gets -999 once.
  */
 package net.zalvovan.m.network.request;
 
 import com.BPApp.MainActivity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import net.zalvovan.m.network.IAPConsts;
@@ -17,11 +19,15 @@
 import net.zalvovan.m.network.callback.OnConsumeCallback;
 import net.zalvovan.m.network.data.Result;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsumeRequest extends GameServerRequest {
     private OnConsumeCallback callback;
+    // One Result per entry of the reply's results array, in reply order. The first entry reuses
+    // this.result so the failure path keeps reporting what was read into it.
+    private ArrayList<Result> results = new ArrayList<Result>();
 
     public ConsumeRequest(String url, OnConsumeCallback callback)
     {
@@ -34,12 +40,15 @@
         // No transaction id is known before the reply, so a failure callback reports transaction
         // id -999 unless parsing got as far as reading it.
         this.result = new Result();
+        this.results.clear();
         this.content = content;
     }
 
     protected boolean parseResult(String jsonData)
     {
         boolean success = true;
+
+        this.results.clear();
 
         if (jsonData == null) {
             success = false;
@@ -49,17 +58,34 @@
 
                 this.resCode = jsonObj.getInt(IAPConsts.NETMARBLES_HTTPRECEIVE_KEY_RESCODE);
 
-                // As with confirm, only the first result is used. For example,
-                // {"resCode":0,"results":[{"result":2,"transactionId":7}]} sets resCode 0, result
-                // 2 and transaction id 7.
-                JSONObject result = (JSONObject) jsonObj.getJSONArray(IAPConsts.NETMARBLES_HTTPRECEIVE_KEY_RESULTS).get(0);
+                // Every entry is read, in order. For example,
+                // {"resCode":0,"results":[{"result":2,"transactionId":7},{"result":0,"transactionId":8}]}
+                // sets resCode 0 and yields two Results: result 2 for transaction id 7 and result 0
+                // for transaction id 8. The first entry fills this.result itself.
+                JSONArray entries = jsonObj.getJSONArray(IAPConsts.NETMARBLES_HTTPRECEIVE_KEY_RESULTS);
 
-                this.result.result = result.getInt(IAPConsts.NETMARBLES_HTTPRECEIVE_KEY_RESULT);
-                this.result.transactionId = result.getLong(IAPConsts.NETMARBLES_HTTPSEND_KEY_TRANSACTIONID);
+                if (entries.length() == 0) {
+                    // An empty list reports no transaction, which stays a failure.
+                    success = false;
+                }
+
+                for (int i = 0; success && i < entries.length(); i++) {
+                    JSONObject entry = (JSONObject) entries.get(i);
+                    Result parsed = (i == 0) ? this.result : new Result();
+
+                    parsed.result = entry.getInt(IAPConsts.NETMARBLES_HTTPRECEIVE_KEY_RESULT);
+                    parsed.transactionId = entry.getLong(IAPConsts.NETMARBLES_HTTPSEND_KEY_TRANSACTIONID);
+                    this.results.add(parsed);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 success = false;
             }
+        }
+
+        if (!success) {
+            // Nothing from a half-read reply may later be reported as a success.
+            this.results.clear();
         }
 
         return success;
@@ -77,13 +103,14 @@
                 @Override
                 public void onReceive(int errorCode, String jsonData) {
                     MainActivity.JAVALOG("Consume response : " + jsonData);
-                    // resCode and the Result must be filled before requestFinished reads them,
+                    // resCode and the Results must be filled before requestFinished reads them,
                     // which is why parseResult runs first.
                     if (ConsumeRequest.this.parseResult(jsonData)) {
                         ConsumeRequest.this.requestFinished();
                     } else {
-                        // The -999 code replaces any resCode already parsed, so the caller sees a
-                        // failure even if only a later field was missing.
+                        // The -999 code replaces any resCode already parsed and is reported once,
+                        // so the caller sees a failure even if only a later field or a later
+                        // entry was missing.
                         ConsumeRequest.this.callback.onConsume(-999, result);
                     }
                 }
@@ -102,6 +129,10 @@
     @Override
     protected void requestFinished()
     {
-        this.callback.onConsume(this.resCode, this.result);
+        // Every entry shares the reply's resCode; a single-entry reply gives exactly one call,
+        // with this.result.
+        for (Result entry : this.results) {
+            this.callback.onConsume(this.resCode, entry);
+        }
     }
 }
